The NTP client already works out the round trip delay of each exchange and records the monotonic clock reading at the moment the reply arrives. It keeps both values private, so nobody can use them. A caller that wants the network time later on only gets the value frozen at the response. It also cannot tell how precise that value is, or whether any request has succeeded yet. The client should expose these. It should also be able to give the current network time, advanced by the monotonic clock so that later changes to the device clock do not affect it.

Today `requestTime` does a single NTP exchange and fills three fields. `networkTime` is the server-corrected wall-clock time at the instant the response arrived. `monotonicClockAtLastSync` is the `SystemClock.elapsedRealtime()` reading taken right after `socket.receive`. `roundTripDelay` is the measured round trip minus the server processing time. Only `networkTime` has a public getter, so the other two fields are written and never read. The sync task asks for the network time straight after a successful request and subtracts the `Calendar` time to get an offset. That works only because the two readings are taken almost together. Any caller that keeps the client around and asks later gets a timestamp that is already stale by however long has passed.

The fix lies in what the class already records. `networkTime` and `monotonicClockAtLastSync` refer to the same instant, so the network time "now" is `networkTime` plus the monotonic time elapsed since then. I use `elapsedRealtime` rather than `System.currentTimeMillis` for the advance for two reasons. The user or the system can change the wall clock at any time. Keeping wall-clock changes out of the measurement is also the whole reason `requestTime` already uses the monotonic clock for `responseTicks`. `elapsedRealtime` keeps counting through deep sleep, so a device that was idle does not fall behind either.

One example. A response arrives when `elapsedRealtime` reads 10000 and the computed `networkTime` is 1700000000000. Five seconds later `getNetworkTime()` still returns 1700000000000. The new current-time accessor reads 15000 from the monotonic clock and returns 1700000000000 + (15000 − 10000) = 1700000005000. If the user moves the device clock forward by an hour in the meantime, the result does not change.

The round trip delay gets its own getter. It tells a caller how far to trust the result, because the symmetric-path assumption in the `networkTime` formula can be wrong by at most half the round trip. Say `responseTicks − requestTicks` is 120 ms and the server reports `transmitTime − receiveTime` of 20 ms. Then `roundTripTime` is 100, and the error bound is 50 ms. A caller could use this to pick the best of several requests or to reject a sample that is too slow. I also expose the raw monotonic reading at the last sync. The comparison against `elapsedRealtime` can then be done by callers that want to know how old the sync is, without a second accessor for "age".

Before any success, all three fields are zero. A current time built from zero values would be `0 + elapsedRealtime()`, a nonsense timestamp near 1970 that looks valid. So I add a boolean that is set only next to the other assignments on the success path of `requestTime`. The current-time accessor returns -1 while that flag is false, and a public query reports whether a time is available. A failed request after an earlier success leaves the flag and the earlier values in place. The catch block only logs and returns false, so the last good sync stays usable. That is the behaviour I want, and it already holds for `networkTime`.

I keep `getNetworkTime()` exactly as it is. The sync task computes its offset from it, and the test subclasses `NtpClient` anonymously. The new methods are public additions that neither of them needs to touch, so both still compile and behave the same. I add a short doc comment to `getNetworkTime()` saying it is the time at the response. Its meaning is then clear next to the new accessor.

I considered advancing the time inside `getNetworkTime()` itself. That would quietly change what the sync task gets. Its offset would then drift by the few milliseconds between the two reads in a way it never did before. A separate accessor is safer. I also considered storing the wall-clock time of the response and advancing from that. But that brings back exactly the dependence on the device clock that the monotonic field exists to avoid.

A test should check that the availability query is false and the current time is -1 before any request. It should check that after a successful exchange the current time equals `networkTime` plus the monotonic elapsed time. It should also check that a failed request after a success leaves the previous values and the availability flag unchanged. The round trip getter should return the value derived from the same timestamps used for `networkTime`.

@@ -12,6 +12,7 @@
     private long networkTime;
     private long monotonicClockAtLastSync;
     private long roundTripDelay;
+    private boolean hasTime;
 
     /**
      * Seconds from 1900 to 1970: 70 years of 365 days plus 17 leap days, which is 25567 days or
@@ -19,8 +20,44 @@
      */
     static private final long TIME_OFFSET_1900_TO_1970 = ((365L * 70L) + 17L) * 24L * 60L * 60L;
 
+    /**
+     * Network time in milliseconds since 1970 at the moment the last successful response arrived.
+     */
     public long getNetworkTime() {
         return networkTime;
+    }
+
+    /**
+     * Returns true once a request has succeeded, so that the values of this client are meaningful.
+     */
+    public boolean hasTime() {
+        return hasTime;
+    }
+
+    /**
+     * Round trip time of the last successful request in milliseconds, without the server
+     * processing time. Half of it bounds the error of the network time.
+     */
+    public long getRoundTripDelay() {
+        return roundTripDelay;
+    }
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last successful response arrived.
+     */
+    public long getMonotonicClockAtLastSync() {
+        return monotonicClockAtLastSync;
+    }
+
+    /**
+     * Network time now, advanced from the last sync by the monotonic clock so that changes of the
+     * device wall clock do not affect it. Returns -1 when no request has succeeded yet.
+     */
+    public long getCurrentNetworkTime() {
+        if (!hasTime) {
+            return -1;
+        }
+        return networkTime + (SystemClock.elapsedRealtime() - monotonicClockAtLastSync);
     }
 
     // reads an unsigned big-endian 32-bit value
@@ -115,6 +152,7 @@
 
             monotonicClockAtLastSync = responseTicksMonotonic;
             roundTripDelay = roundTripTime;
+            hasTime = true;
             return true;
 
         } catch (Exception error) {
